The EPG tests spell out the same plumbing again and again. Every check against the box's own records rebuilds the service path with its URL encoding. It then walks a JSON array by hand, in two near-identical loops that differ only in how a miss is reported. Begin times are dug out field by field, service references appear as raw strings in the middle of assertions, and tapping an info-panel icon and reading the dialog's message is written out each time. The tests should say what they check, with each of these mechanics written once, and every assertion should stay as it is.

The test class checks the EPG page against a fake box. To know what the page should show, it asks the box itself. `event(ref, title)` fetches `/api/epgservice?sRef=` plus the URL-encoded reference, walks the `events` array and throws an AssertionError when no title matches. `timer(name)` fetches `/api/timerlist`, walks the `timers` array the same way and returns null on a miss. Apart from the path, the array name, the field compared and the miss behaviour, the two loops are the same code.

The XML test repeats the path building a third time. It calls `boxGet("/web/epgservice?sRef=" + URLEncoder.encode("1:0:19:2888:40F:1:C00000:0:0:0:", "UTF-8"))` inline, with the service reference as a bare literal. The cell-size test does the same with the second channel's reference, "1:0:19:2B66:3F3:1:C00000:0:0:0:". Only Das Erste has a named constant. So a reader meets three spellings of one idea: a channel's service reference and the path that lists its events.

Begin times come out the same way everywhere: `event(...).getLong("begin_timestamp")`. That happens once in the now-marker test, once in the details test and twice in the cell-size arithmetic. In the cell-size arithmetic the two calls sit inside one long expression that also adds durations. The field name is the box's protocol detail. The tests only care about "when does this event begin".

The last repeated step is on the page side. Touching an icon of the selected event's panel shows a dialog, and the test then reads `base_dialog_msg` through `dialogText`. This pair appears for the timer icon in three tests and for the info icon in two.

I want one lookup that takes a path, the name of the array, the field to compare and the wanted value, and returns the matching object or null. `event` becomes a thin wrapper that turns null into the same "no event " + title AssertionError as today. `timer` becomes a one-line call that keeps returning null. Callers see no difference. A missing event still fails loudly, and a missing timer still yields null, which the timer test then dereferences just as it does now.

The path gets its own helper that takes the interface root, "/api" or "/web", and the reference, and returns root + "/epgservice?sRef=" + the encoded reference. For Das Erste under "/api" that is "/api/epgservice?sRef=1%3A0%3A19%3A283D%3A3FB%3A1%3AC00000%3A0%3A0%3A0%3A", the same string `event` builds today. For phoenix under "/web" it is "/web/epgservice?sRef=1%3A0%3A19%3A2888%3A40F%3A1%3AC00000%3A0%3A0%3A0%3A", byte for byte what the XML test builds inline. Because the box receives the same requests, nothing about the fake box's answers can change.

I considered making the lookup itself throw and letting `timer` catch. That turns a plain "not found" into exception handling. Passing a flag for the miss behaviour would be just as awkward. Returning null from the shared loop and letting `event` alone raise the assertion keeps each wrapper honest about what it promises. I also considered giving the XML test a parsed structure instead of its regex. That would change what the test checks, since the regex deliberately pins the order of the XML elements, so the regex stays and only its path is shared.

A small `begin(ref, title)` returns the event's begin_timestamp in seconds. With it the now-marker test reads `begin(DAS_ERSTE, "Tagesschau extra") + 120 * 60`, and the cell-size difference becomes `begin(DAS_ERSTE, "Tagesschau extra") + 120 * 60 - (begin(ZDF, "Fussball: Bundesliga") + 150 * 60)`. The values are unchanged: if the box reports 1000 and 1600 as the two begins, both forms give 1000 + 7200 − (1600 + 9000) = −2400 seconds. The timer test still needs the event's `id`, so it keeps calling `event` and reads both fields from that one object. In the details test the local variable is also called `begin`. That is fine in Java, because method names and variable names live apart, and it reads naturally.

The two other references become constants beside DAS_ERSTE: ZDF for "1:0:19:2B66:3F3:1:C00000:0:0:0:" and PHOENIX for "1:0:19:2888:40F:1:C00000:0:0:0:". The values are copied exactly from the current literals.

For the dialogs, a `tapIcon(activity, icon)` touches the given view and returns `dialogText(R.id.base_dialog_msg)`. It still goes through `dialogText`, so it still asserts that the latest dialog is showing before reading it. The success case, the failure case after the box stops, and both info-dialog checks become one line each. In the details test the title assertion currently comes before the message assertion. After the change the message is read first, as the result of the tap, and the title right after from the same latest dialog. Both assertions keep their expected texts, "Tatort" and "Crime series: a case in Muenster.". The dialog is the same object either way, so the order of the reads does not matter.

Nothing here touches the page-side helpers (rows, cells, the bouquet chooser, dragging), which are already factored well. The `URLEncoder` and `JSONArray` imports remain in use by the new helpers, so no import changes. The `@After` window cleanup is untouched.

What must hold afterwards is that every test asserts exactly what it asserts now. The requests to the box stay identical, a missing event still fails with "no event" and its title, and every dialog read still requires a showing dialog. The refactor is only correct if the suite behaves the same. The cheapest confirmation is that the XML test's regex still finds the phoenix event through the shared path helper. That shows the encoding and the "/web" root are composed exactly as before.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgTest extends RemoteControlTestBase {
 	private static final String DAS_ERSTE = "1:0:19:283D:3FB:1:C00000:0:0:0:";
+	private static final String ZDF = "1:0:19:2B66:3F3:1:C00000:0:0:0:";
+	private static final String PHOENIX = "1:0:19:2888:40F:1:C00000:0:0:0:";
 
 	private HomeActivity shown;
 
@@ -112,21 +114,40 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Taps an icon of the selected event's panel and reads the message of the dialog it shows. */
+	private static String tapIcon(HomeActivity activity, int icon) {
+		touch(activity.findViewById(icon));
+		return dialogText(R.id.base_dialog_msg);
+	}
+
+	/** The event list path of a channel on the box's JSON ("/api") or XML ("/web") interface. */
+	private static String epgService(String root, String ref) throws Exception {
+		return root + "/epgservice?sRef=" + URLEncoder.encode(ref, "UTF-8");
+	}
+
+	/** The entry of a list in the box's JSON answer whose field has the value, or null. */
+	private JSONObject entry(String path, String list, String field, String value) throws Exception {
+		JSONArray entries = new JSONObject(boxGet(path)).getJSONArray(list);
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.getJSONObject(i).getString(field).equals(value)) return entries.getJSONObject(i);
+		}
+		return null;
+	}
+
 	/** The box's own record of a channel's event. */
 	private JSONObject event(String ref, String title) throws Exception {
-		JSONArray events = new JSONObject(boxGet("/api/epgservice?sRef=" + URLEncoder.encode(ref, "UTF-8"))).getJSONArray("events");
-		for (int i = 0; i < events.length(); i++) {
-			if (events.getJSONObject(i).getString("title").equals(title)) return events.getJSONObject(i);
-		}
-		throw new AssertionError("no event " + title);
+		JSONObject event = entry(epgService("/api", ref), "events", "title", title);
+		if (event == null) throw new AssertionError("no event " + title);
+		return event;
+	}
+
+	/** When the box has a channel's event begin, in seconds. */
+	private long begin(String ref, String title) throws Exception {
+		return event(ref, title).getLong("begin_timestamp");
 	}
 
 	private JSONObject timer(String name) throws Exception {
-		JSONArray timers = new JSONObject(boxGet("/api/timerlist")).getJSONArray("timers");
-		for (int i = 0; i < timers.length(); i++) {
-			if (timers.getJSONObject(i).getString("name").equals(name)) return timers.getJSONObject(i);
-		}
-		return null;
+		return entry("/api/timerlist", "timers", "name", name);
 	}
 
 	private static int halfHourPx(HomeActivity activity) {
@@ -152,7 +173,7 @@
 
 		// The running event's cell starts at the grid's origin and ends at its end; the marker
 		// stands "now" (+30 s) into the grid.
-		long end = event(DAS_ERSTE, "Tagesschau extra").getLong("begin_timestamp") + 120 * 60;
+		long end = begin(DAS_ERSTE, "Tagesschau extra") + 120 * 60;
 		int marker = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.timeline_relativelayout).getLayoutParams()).leftMargin;
 		float expected = (end - System.currentTimeMillis() / 1000 - 30) / 1800f * halfHourPx(activity);
 		assertEquals(expected, cell(activity, 1, 0).getLayoutParams().width - marker, 1.5);
@@ -188,24 +209,22 @@
 	public void aTappedEventShowsItsDetails() throws Exception {
 		HomeActivity activity = openEpg(false);
 		touch(cell(activity, 1, 1));
-		long begin = event(DAS_ERSTE, "Tatort").getLong("begin_timestamp");
+		long begin = begin(DAS_ERSTE, "Tatort");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.epg_info_layout).getVisibility());
 		assertEquals("Das Erste HD", text(activity, R.id.epg_selected_channel));
 		assertEquals(format("E dd.MM yyyy", begin), text(activity, R.id.epg_selected_startdate));
 		assertEquals(format("HH:mm", begin), text(activity, R.id.epg_selected_starttime));
 		assertEquals("Tatort", text(activity, R.id.epg_selected_service));
 		assertEquals(format("a hh:mm", begin) + " - " + format("a hh:mm", begin + 90 * 60), text(activity, R.id.epg_selected_duration));
-		touch(activity.findViewById(R.id.epg_info_img));
+		assertEquals("Crime series: a case in Muenster.", tapIcon(activity, R.id.epg_info_img));
 		assertEquals("Tatort", dialogText(R.id.base_dialog_title));
-		assertEquals("Crime series: a case in Muenster.", dialogText(R.id.base_dialog_msg));
 	}
 
 	@Test
 	public void theTimerIconRecordsTheEventOnTheBox() throws Exception {
 		HomeActivity activity = openEpg(false);
 		touch(cell(activity, 1, 1));
-		touch(activity.findViewById(R.id.epg_timer_img));
-		assertEquals(activity.getString(R.string.dialog_msg_sucess), dialogText(R.id.base_dialog_msg));
+		assertEquals(activity.getString(R.string.dialog_msg_sucess), tapIcon(activity, R.id.epg_timer_img));
 		JSONObject event = event(DAS_ERSTE, "Tatort");
 		JSONObject timer = timer("Tatort");
 		assertEquals(DAS_ERSTE, timer.getString("serviceref"));
@@ -244,8 +263,7 @@
 		assertEquals(half, cell(activity, 2, 1).getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cell(activity, 1, 3).getLayoutParams().width);
 		// The first cells of two channels differ by the difference of their events' ends.
-		long ends = event(DAS_ERSTE, "Tagesschau extra").getLong("begin_timestamp") + 120 * 60
-				- (event("1:0:19:2B66:3F3:1:C00000:0:0:0:", "Fussball: Bundesliga").getLong("begin_timestamp") + 150 * 60);
+		long ends = begin(DAS_ERSTE, "Tagesschau extra") + 120 * 60 - (begin(ZDF, "Fussball: Bundesliga") + 150 * 60);
 		assertEquals(ends / 1800f * half, cell(activity, 1, 0).getLayoutParams().width - cell(activity, 2, 0).getLayoutParams().width, 1);
 		// A section marker or a channel without events gets one 25-hour "No event" cell.
 		assertEquals(50 * half, cell(activity, 0, 0).getLayoutParams().width);
@@ -260,18 +278,16 @@
 		// The first event's description holds an "&", which the XML parser reads in pieces.
 		touch(cell(activity, 2, 1));
 		assertEquals("Bericht aus Berlin", text(activity, R.id.epg_selected_service));
-		touch(activity.findViewById(R.id.epg_info_img));
-		assertEquals("Politics from the capital.", dialogText(R.id.base_dialog_msg));
+		assertEquals("Politics from the capital.", tapIcon(activity, R.id.epg_info_img));
 		// An untitled event keeps its place: the next one shows its own time and is the one recorded.
 		assertEquals("4. phoenix HD||Phoenix Runde|Kochen & Backen|No event", row(activity, 3));
 		touch(cell(activity, 3, 1));
 		Matcher runde = Pattern.compile("<e2eventid>(\\d+)</e2eventid><e2eventstart>(\\d+)</e2eventstart><e2eventduration>\\d+"
 				+ "</e2eventduration><e2eventcurrenttime>\\d+</e2eventcurrenttime><e2eventtitle>Phoenix Runde<")
-				.matcher(boxGet("/web/epgservice?sRef=" + URLEncoder.encode("1:0:19:2888:40F:1:C00000:0:0:0:", "UTF-8")));
+				.matcher(boxGet(epgService("/web", PHOENIX)));
 		assertTrue(runde.find());
 		assertEquals(format("HH:mm", Long.parseLong(runde.group(2))), text(activity, R.id.epg_selected_starttime));
-		touch(activity.findViewById(R.id.epg_timer_img));
-		assertEquals(activity.getString(R.string.dialog_msg_sucess), dialogText(R.id.base_dialog_msg));
+		assertEquals(activity.getString(R.string.dialog_msg_sucess), tapIcon(activity, R.id.epg_timer_img));
 		assertTrue(boxGet("/web/timerlist").matches("(?s).*<e2servicename>phoenix HD</e2servicename>"
 				+ "<e2eit>" + runde.group(1) + "</e2eit><e2name>Phoenix Runde</e2name>.*"));
 	}
@@ -283,8 +299,7 @@
 		touch(cell(activity, 2, 1));
 		box.stop();
 		box = null;
-		touch(activity.findViewById(R.id.epg_timer_img));
-		assertEquals(activity.getString(R.string.dialog_msg_fail), dialogText(R.id.base_dialog_msg));
+		assertEquals(activity.getString(R.string.dialog_msg_fail), tapIcon(activity, R.id.epg_timer_img));
 
 		dragUp(activity);
 		dragUp(activity);
